The wallet page can only list income records: the request always asks for type "in" and the error toast always talks about income. The wallet screen also needs a tab for expense records from the same endpoint. The page should let its creator choose income or expense, with matching error text. Existing pages that do not choose should keep showing income exactly as now.

Today the page is built from a context and a pull-to-refresh layout. initData always posts `addParams("type", "in")` to the in/out wallet endpoint. On a non-success result, handleWalletResponse always shows "获取收入数据失败". Nothing a caller passes can change which records are loaded. Showing expenses would mean copying the whole class with a single string changed. The endpoint name and the shared WalletInOutReturnBean strongly suggest the server already accepts an "out" type, so the gap is only on the client side.

I want the record type to be an option of the page itself. The existing two-argument constructor stays and chains to a new three-argument one with "in". The activity's current `new MyWalletPager(this, refreshLayout)` therefore keeps sending exactly the same request. I expose the two allowed values as public constants so callers don't have to spell raw strings. I considered a boolean flag, but the server parameter is a string and the constants read better at the call site. Putting the type into initData as a parameter would not work, because initData is an override of BaseView and is called again on refresh. The choice has to be stored in a field so every later initData repeats the same type.

Unknown values are an edge case. I normalise in the constructor: only an exact "out" selects expenses, and anything else, including null or "OUT", falls back to "in". That way the server never receives a type it may not understand. The field is assigned after super(context). So if BaseView ever called setup from its own constructor, initData would run with the field still unset. This probably does not happen, since setup is an override that builds the view lazily, but I should check it. The failure toast must follow the type: for expenses it becomes "获取支出数据失败", and the income text is unchanged. The network-error toast "网络异常" is neutral and stays. Two comments mention "in" or income only: the class doc and the file header. These have to describe both modes now.

Examples: `new MyWalletPager(this, refreshLayout)` posts userid plus type "in" both before and after the change, and a failed result shows the income text as before. `new MyWalletPager(this, layout, "out")` cannot be written today. Afterwards it posts type "out", and a result other than "success" shows "获取支出数据失败". `new MyWalletPager(this, layout, "OUT")` posts type "in".

A test should check three things. The two-argument constructor sends "in". The three-argument constructor with "out" sends "out" on the first load and again on each refresh through initData. An unrecognised value degrades to "in". The adapter and layout manager handling on success is the same for both types, because WalletAdapter already takes the shared ListEntity list.

@@ -2,7 +2,8 @@
  * Loads and lists the logged-in user's wallet income records. The pull-to-refresh layout is
  * supplied by the caller, and this page only closes it, with refreshFinish(0), once a success, a
  * failure result or a network error arrives. setup inflates the view and calls initData, which
- * reads the saved login, posts the user id with type "in", and hands the reply to
+ * reads the saved login, posts the user id with the chosen type ("in" unless "out" was given to
+ * the constructor), and hands the reply to
  * handleWalletResponse, which fills the RecyclerView.
  */
 package com.selsaro.aoxingclient.fragment;
@@ -30,10 +31,15 @@
 import okhttp3.Request;
 
 /**
- * 钱包收入记录界面
+ * 钱包收支记录界面，默认显示收入记录
  */
 
 public class MyWalletPager extends BaseView {
+
+    //收入记录
+    public static final String TYPE_IN = "in";
+    //支出记录
+    public static final String TYPE_OUT = "out";
 
     private RecyclerView walletRecycler;
 
@@ -43,13 +49,24 @@
     private List<WalletInOutReturnBean.ListEntity> walletList;
     //可下拉刷新的布局
     private PullToRefreshLayout refreshLayout;
+    //请求的记录类型, TYPE_IN 或 TYPE_OUT
+    private final String recordType;
     /**
      * Any later call to initData sends the request again and ends this same refresh layout when
-     * the reply or error comes back.
+     * the reply or error comes back. Lists income records.
      */
     public MyWalletPager(Context context, PullToRefreshLayout refreshLayout) {
+        this(context, refreshLayout, TYPE_IN);
+    }
+
+    /**
+     * Same as above, but lists the given record type. Anything other than TYPE_OUT falls back to
+     * TYPE_IN.
+     */
+    public MyWalletPager(Context context, PullToRefreshLayout refreshLayout, String recordType) {
         super(context);
         this.refreshLayout = refreshLayout;
+        this.recordType = TYPE_OUT.equals(recordType) ? TYPE_OUT : TYPE_IN;
     }
 
     @Override
@@ -82,7 +99,7 @@
                 .post()
                 .url("http://orders.example:8080/acs/appwallet/inoutmywalletpro")
                 .addParams("userid", userId)
-                .addParams("type", "in")
+                .addParams("type", recordType)
                 .build()
                 .execute(new StringCallback() {
 
@@ -135,7 +152,8 @@
         } else {
             // Any result other than "success" keeps whatever list is already shown and only shows
             // a toast.
-            Toast.makeText(context, "获取收入数据失败", Toast.LENGTH_SHORT).show();
+            String failText = TYPE_OUT.equals(recordType) ? "获取支出数据失败" : "获取收入数据失败";
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
             refreshLayout.refreshFinish(0);
         }
     }
